Two callbacks in the notification dispatcher, the recall response and the conversation delivery one, give a parameter a name that doesn't match its contract or content, and lean on a comment to make up for it. Make these signatures speak for themselves, with no change in behaviour, so readers aren't misled.

onRecallResponse calls its second parameter recallId, and the comment above it exists only to admit that the interface calls the same string uri. Anyone reading the signature alone takes it for some separate recall identifier, and the comment then has to talk them out of it. onConvMsgDelivered has a milder case of the same thing: its list of ReceiptSummary is called resultSet, which suggests a database result, and the comment has to point at onReceiptSummaryResponse to say what the list holds.

I want the names to carry that information, so the recall parameter becomes uri, as the interface has it, and the delivery list becomes receiptSummaries, after its element type. Once that is done both comments have nothing left to explain: the first would be false, since the names no longer differ, and the second only repeats the type already in the signature. Keeping recallId and rewording the comment would leave the mismatch in place, and renaming the interface parameter instead would move the less fitting name into the contract.

The bodies keep their shape. With a message m and the string "u1", onRecallResponse builds RecallMessageResponse(m, "u1") and sends it today, and it does exactly that afterwards. With "c1" and a list of two summaries, onConvMsgDelivered builds ConvMsgDeliveredNotify("c1", list) with the same list object both before and after. A null in either position still goes to the constructor as it is, because neither method looks at its arguments.

Java callers pass arguments by position, so no call site depends on these names, and the parameter types, their order and the overrides are untouched. TransportLayerFactory only creates the dispatcher through its no-argument constructor, which is not involved. Compilation covers most of the risk here. If a test is wanted, it should pin that the second argument of each callback reaches its notification unchanged, which probably needs some way to observe what sendNotification delivers.

@@ -173,13 +173,9 @@
 		new GetInboxMsgFailed(seqId, status).sendNotification();
 	}
 
-	/**
-	 * The interface names the second parameter uri, while here it is recallId. Either way the same
-	 * string becomes the second constructor argument.
-	 */
-	@Override
-	public void onRecallResponse(BaseSdpMessage message, String recallId) {
-		new RecallMessageResponse(message, recallId).sendNotification();
+	@Override
+	public void onRecallResponse(BaseSdpMessage message, String uri) {
+		new RecallMessageResponse(message, uri).sendNotification();
 	}
 
 	@Override
@@ -261,13 +257,9 @@
 		new ExceptionNotification(e).sendNotification();
 	}
 
-	/**
-	 * Delivery receipts for one conversation use the same ReceiptSummary list type as
-	 * onReceiptSummaryResponse.
-	 */
-	@Override
-	public void onConvMsgDelivered(String convId, List<ReceiptSummary> resultSet) {
-		new ConvMsgDeliveredNotify(convId, resultSet).sendNotification();
+	@Override
+	public void onConvMsgDelivered(String convId, List<ReceiptSummary> receiptSummaries) {
+		new ConvMsgDeliveredNotify(convId, receiptSummaries).sendNotification();
 	}
 
 	/**
